The hotel search tests only exercise the easy paths at several boundaries. Paging is checked by going right then left, but nobody checks what the arrows do at the edges, on page 1 or on the last page. Nothing asserts that dismissing the check-out picker keeps the check-out date, even though a comment says so. Nothing covers choosing the earliest check-out and then moving check-in past it. And the child-age check is only seen refusing. The tests should pin these edges: the arrows at both ends, a check-in moved past the chosen check-out, an age chosen and then reset to unset, and the search going through once every age is set.

The paging test opens Bangkok with seventeen hotels and asserts two page links, "1" and "2". It reads 15 rows on page 1 and checks that the right arrow shows the last two. It then checks that the left arrow brings back the same first page. Every arrow press there moves between two valid pages. Pressing left on page 1 or right on page 2 is the real edge case. A pager that does not clamp its index would show an empty page, throw, or add a phantom page link, and none of that is pinned today.

So I make the left arrow the first thing pressed on page 1, and assert that the rows still equal `first` and the links are still "1", "2". After the existing step to page 2, I press right once more and assert the same two rows, "Asok Suites £ 216" and "Moon River Hotel £ 228", and the same two links. The existing press of the left arrow back to `first` then follows unchanged. Today a broken clamp on either side would go unnoticed. With the new steps it fails at the press past the edge or on the assertions right after it.

The date part of the form test picks a check-in a month ahead. It opens the check-out picker and checks its limits, in+1 and in+28. Then it dismisses the picker. The comment says the check-out date set from check-in stays, but no line asserts it. From the first test, picking check-in gives a check-out three nights later. So after dismissal I idle the looper with `frames()` and assert that the checkout field still reads the in+3 date. That turns the comment into a check.

Next comes the awkward input: a check-out chosen at its minimum, then a later check-in that leaves it behind. I choose in+1 with `pickDate` on `frame_checkout` and assert the field shows it. Then I move check-in to in+5. Under the current lines nothing checks the result, and a form that only moved the check-out picker's limits would leave check-out at in+1, four days before check-in. The new assertions expect check-in to read in+5 and check-out in+8. That is the same three-night rule the first test already relies on for a fresh pick. I also reopen the check-out picker and expect its limits to follow the new check-in, in+6 to in+33, formatted with the same `day` pattern as the existing limit check. Then I dismiss it again.

Those steps need Calendars offset from `in`, and `pickDate` takes a Calendar, not an offset. `format` already clones the calendar and adds days, so I pull that into a small `plus(c, days)` that returns a moved copy. `format` then calls it, so the clone-then-add logic lives in one place and `format` still leaves the caller's check-in untouched. Its comment now says it works on a copy from `plus` rather than describing a clone it no longer makes itself. Building the dates by hand inline in the test would only repeat the clone-and-add twice more. I reuse the existing `picker` variable for the second limit check instead of declaring another. It is not final and no lambda captures it.

For example, if the check-in lands on 10/07 of some year, the present test only asserts the limits 11/07 and 07/08. With the new lines it also asserts a check-out of 13/07 after dismissal and a chosen check-out of 11/07. After check-in moves to 15/07, it expects a check-out of 18/07 and limits of 16/07 and 12/08. The dates all come from `format`, so month and year rollovers are handled by Calendar, not by the test.

The child-age part ends on the refusal "please select room 2 child 2 age". Two edges are missing. First, an age that was chosen and then set back to the spinner's first entry must count as unset again. The default position is what produces today's refusal, so position 0 is probably the placeholder. Simply selecting 0 on a spinner already at 0 fires nothing and proves nothing. So I first select position 2 for child 2, then select 0, search, and expect the same message and the form still on screen. A form that remembered the last real age would let that search through.

Second, the check should stop refusing once every age is set. I select position 2 again and search. The first test maps position 8 to age 7, so this is probably age 1. I assert the screen is a `HotelList` and that it reports "Rooms:   2". Bangkok already shows seventeen hotels for one room in the paging test, so the search should reach the list rather than the no-hotels dialog. I keep the assertions to the room count, because the people line depends on room 2's default adults, which the test never sets.

The rows of the age list are re-read through `room(a, 1)` and `recyclerAge` each time, not held in a local. The dialog and the search may rebind the holders, and the file already reads them inline. The second age row is laid out because `select` runs `frames()` after the child count changes to 2. That is the same guarantee `room` relies on.

Nothing existing is loosened. Every old assertion stays in place with the same expected values, and the only helper change keeps `format`'s results identical.

@@ -104,12 +104,17 @@
         return c;
     }
 
+    /** A copy of c moved by days, so a date can be built from the check-in without changing it. */
+    private static Calendar plus(Calendar c, int days) {
+        Calendar d = (Calendar) c.clone();
+        d.add(Calendar.DAY_OF_MONTH, days);
+        return d;
+    }
+
     private static String format(String pattern, Calendar c, int plusDays) {
-        // Works on a clone so the caller's check-in is unchanged. Locale.US keeps MMM month names
-        // in English, so plusDays 3 gives the expected check-out text.
-        Calendar d = (Calendar) c.clone();
-        d.add(Calendar.DAY_OF_MONTH, plusDays);
-        return new SimpleDateFormat(pattern, Locale.US).format(d.getTime());
+        // Works on a copy from plus so the caller's check-in is unchanged. Locale.US keeps MMM month
+        // names in English, so plusDays 3 gives the expected check-out text.
+        return new SimpleDateFormat(pattern, Locale.US).format(plus(c, plusDays).getTime());
     }
 
     private static void pickDate(MainActivity a, int frame, Calendar c) {
@@ -232,10 +237,20 @@
         assertEquals(Arrays.asList("1", "2"), AppHarness.visibleTexts(a.findViewById(R.id.linear_container)));
         List<String> first = page(a);
         assertEquals(15, first.size());
+        // Page 1 has nothing before it, so the left arrow keeps page 1 shown and the links unchanged.
+        a.findViewById(R.id.left_arrow).performClick();
+        frames();
+        assertEquals(first, page(a));
+        assertEquals(Arrays.asList("1", "2"), AppHarness.visibleTexts(a.findViewById(R.id.linear_container)));
         // Going right and back left must return the same first page.
         a.findViewById(R.id.right_arrow).performClick();
         frames();
         assertEquals(Arrays.asList("Asok Suites £ 216", "Moon River Hotel £ 228"), page(a)); // the last of the others, by price
+        // Page 2 is the last, so the right arrow keeps it shown and the links unchanged.
+        a.findViewById(R.id.right_arrow).performClick();
+        frames();
+        assertEquals(Arrays.asList("Asok Suites £ 216", "Moon River Hotel £ 228"), page(a));
+        assertEquals(Arrays.asList("1", "2"), AppHarness.visibleTexts(a.findViewById(R.id.linear_container)));
         a.findViewById(R.id.left_arrow).performClick();
         frames();
         assertEquals(first, page(a));
@@ -285,6 +300,24 @@
                 day.format(new Date(picker.getMinDate())) + " " + day.format(new Date(picker.getMaxDate())));
         // Dismissed without a choice, so the check-out date set from check-in stays.
         ShadowDialog.getLatestDialog().dismiss();
+        frames();
+        assertEquals(format("dd/MM/yyyy", in, 3), text(a, R.id.checkout));
+        // The earliest check-out is taken as chosen.
+        pickDate(a, R.id.frame_checkout, plus(in, 1));
+        assertEquals(format("dd/MM/yyyy", in, 1), text(a, R.id.checkout));
+        // A later check-in would leave that check-out before it, so check-out becomes three nights
+        // after the new check-in and the check-out picker's limits follow the new check-in.
+        Calendar later = plus(in, 5);
+        pickDate(a, R.id.frame_checkin, later);
+        assertEquals(format("dd/MM/yyyy", later, 0), text(a, R.id.checkin));
+        assertEquals(format("dd/MM/yyyy", later, 3), text(a, R.id.checkout));
+        a.findViewById(R.id.frame_checkout).performClick();
+        frames();
+        picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertEquals(format("dd/MM/yyyy", later, 1) + " " + format("dd/MM/yyyy", later, 28),
+                day.format(new Date(picker.getMinDate())) + " " + day.format(new Date(picker.getMaxDate())));
+        ShadowDialog.getLatestDialog().dismiss();
+        frames();
 
         destination(a, "Thai", true);
         assertEquals("Bangkok, Thailand", text(a, R.id.sp_destination));
@@ -297,6 +330,17 @@
         // An unset child age stops the search on the form.
         assertEquals("please select room 2 child 2 age", answer(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen(a) instanceof HotelSearchFragment);
+        // An age chosen and then set back to the spinner's first entry counts as unset again.
+        select(((RecyclerView) room(a, 1).findViewById(R.id.recyclerAge)).getChildAt(1), R.id.spAge, 2);
+        select(((RecyclerView) room(a, 1).findViewById(R.id.recyclerAge)).getChildAt(1), R.id.spAge, 0);
+        search(a);
+        assertEquals("please select room 2 child 2 age", answer(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(screen(a) instanceof HotelSearchFragment);
+        // With every child's age chosen, the search goes ahead to the hotel list.
+        select(((RecyclerView) room(a, 1).findViewById(R.id.recyclerAge)).getChildAt(1), R.id.spAge, 2); // aged 1
+        search(a);
+        assertTrue(screen(a) instanceof HotelList);
+        assertEquals("Rooms:   2", text(a, R.id.rooms));
     }
 
     @Test
